The hub tests check server-side effects only loosely, and only on the happy path. The sign-up check accepts a status of "1" from any activity listed after 401, so it cannot show that 401 itself changed. Nothing checks that backing out of a sign-up confirmation, leaving the wheel without drawing, or a refused draw leaves points and draw counts alone. A second draw in a row is never tried. I want these cases covered, with failures that show the server's reply, so an accidental charge or sign-up cannot go unnoticed.

Today the tests confirm server effects with plain GETs through server(), which returns the whole reply body as one string, and then with contains or matches checks on it. That works when the expected change happened. It says little about changes that should not happen. The hub's three actions that touch the server are signing up for a nearby activity, drawing on the wheel and being refused a draw. Each has a way out that the user can take: BACK on the confirmation, BACK off the wheel screen, or the refusal itself. Of these ways out, only the refusal is exercised.

The sign-up check is the weakest. It matches the list against "(?s).*\"activities_id\":\"401\".*?\"status\":\"1\".*". The lazy quantifier does not pin the status to activity 401, because the regex engine backtracks until the whole body matches. Take a list like [{"activities_id":"401","status":"0"},{"activities_id":"402","status":"1"}]. The regex matches it, since 402's status of "1" follows 401's id. So the test would pass even if the sign-up had gone to the wrong activity or had not been stored at all, as long as some later row is signed up. The same loose pattern also rules out turning the check round for the cancel case. Asserting that the pattern does not match would fail as soon as any later activity is signed up, and that has nothing to do with 401.

So I want a small helper, statusOf, that finds the id's own entry and returns the first status that follows it. For the example body above it gives "0", and after a real sign-up "1". If the id is missing it gives null, so the positive test can also assert that 401 is in the list at all. It keeps the same assumption the regex already makes, that status comes after activities_id within an entry. I keep the existing regex assertion next to it, so no check is dropped. The new assertEquals("1", ...) is the sharper one. I also check the status before the first OK, so that "1" afterwards has to come from the sign-up and not from the seeded data.

The URL for the nearby list is built inline, with the URL-encoded city, and the new cancel test needs the same request. I move it into nearbyList and keep the comment about URL encoding with it. In the same way, points() and draws() wrap the two lucky-draw endpoints, so the score and remaining-count checks read the same everywhere. The existing asserts on those endpoints pass no message, so a failure shows nothing of what the server returned. The new ones pass the body as the message, as assertFront and assertShows already do with the screen text.

The cancel test opens nearby activities with 3 then 1 and presses OK to get "确认报名活动". Then it presses BACK. It expects ActivityNearby still in front, with neither the confirmation nor "报名成功" on screen, and 401's status still not "1". To show that cancelling did not use anything up, it then presses OK twice and expects the normal "报名成功" and a status of "1". That way the test also catches a screen that, after a cancel, silently stops offering the sign-up.

For the wheel, luckyDrawFromTheHub already knows the numbers. The menu shows 40 points, each draw costs 10, and there are 3 draws left. Before the first OK on LuckyActivity I check that the server agrees, with score "40" and remainCount "3". The check after the draw, "30" and "2", then shows a change of exactly one draw rather than only the end state. It is the same arithmetic the test already relies on, 40 minus 10 giving 30.

A second draw straight after the first is the next natural case, because the screen ends on "按OK键抽奖", inviting another one. Pressing OK again should show "抽奖中" and "剩下次数：1". After "wait:14" it should show one of the two outcomes again. On the server the score should be 40 minus 20, which is "20", and remainCount "1". This pins down that the count and the charge apply per draw, not once per visit to the screen.

Leaving the wheel without drawing gets its own test. The route is 3, 3, OK to reach LuckyActivity, then BACK, expecting LuckyMainActivity in front. The refusal test already shows that the wheel screen returns there on OK, so BACK landing on the same screen is the reasonable expectation, though it is still worth checking that this holds. Points must still be "40" and remainCount "3". Going in again with OK must show "剩下次数：3". Opening the wheel screen must not count as a draw.

The refusal test does three server-side draws with searchLuckDrawResult/LD01/10000001/0 and then expects the refusal text. I don't want to assume what those three calls cost in points, since the trailing 0 may well mean they cost nothing. So I record the score reply just before the key presses and compare it with the reply after the refusal and after closing it. I also check that remainCount is "0" before the presses, which follows from three of three draws being used. Otherwise a refusal shown for some other reason would pass. While the refusal is up, "抽奖中" must not appear, so the wheel never started.

The first test says that opening the hub does not change the points shown, but it only reads the screen. I add a server check there with points(), expecting "40". A screen that caches its label could hide a server-side charge otherwise.

I considered asserting that the daily-login entry appears exactly once in the score log. The seeded history may well hold LOGIN_EVERYDAY entries from earlier days, so counting them would rest on data I would first have to check. I leave that check as it is. The unknown-city case also stays as it is, because nothing there beyond the login writes to the server.

No existing assertion is dropped or loosened. The sign-up regex stays, the contains checks for "30" and "2" stay with messages added, and every new check is an addition. The helpers are private to the test class and call only server(), java.net.URLEncoder and String methods, so no new import is needed. java.net.URLEncoder keeps the fully qualified form the file already uses.

What the new tests pin down is this. Cancelling a confirmation or leaving the wheel is free and leaves the action available. A refused draw neither charges nor counts. Two draws cost 20 and leave one. A sign-up marks activity 401 itself.

@@ -86,6 +86,42 @@
             // body as one token; an empty body would make next() throw.
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /** The nearby-activities list for the elder in 北京, as the sign-up screen requests it. */
+    private String nearbyList() throws Exception {
+        // The city is URL-encoded because it is a non-ASCII path segment.
+        return server("searchActivities/10000001/ACTIVITES_TYPE_NEARBY/10000001/" + java.net.URLEncoder.encode("北京", "UTF-8"));
+    }
+
+    /** The elder's score reply, used both as an assertion message and for its "score" field. */
+    private String points() throws Exception {
+        return server("searchUserScore/10000001");
+    }
+
+    /** The elder's state for draw LD01, holding the "remainCount" field. */
+    private String draws() throws Exception {
+        return server("searchAllLuckDraw/LD01/10000001");
+    }
+
+    /**
+     * Returns the first status that follows the activity with this id in the list, or null when
+     * the id or a following status is missing. Unlike a regex over the whole body, this cannot
+     * pick up the status of a later activity.
+     */
+    private static String statusOf(String list, String activityId) {
+        int at = list.indexOf("\"activities_id\":\"" + activityId + "\"");
+        if (at < 0) {
+            return null;
+        }
+        String key = "\"status\":\"";
+        int start = list.indexOf(key, at);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = list.indexOf('"', start);
+        return end < 0 ? null : list.substring(start, end);
     }
 
     @Test
@@ -117,6 +153,9 @@
         box.press("3");
         assertFront(NewsHomeActivity.class);
         assertShows("积分：40");
+        // The server agrees: the label is not hiding a charge for opening the hub.
+        String hubPoints = points();
+        assertTrue(hubPoints, hubPoints.contains("\"score\":\"40\""));
         box.press("BACK");
         assertFront(MainMenuActivity.class);
         // Two RIGHTs move focus to the hub tile, so OK reaches the same screen as key 3.
@@ -174,6 +213,11 @@
         // The last loaded URL shows the map was moved to the first activity's coordinates and
         // title.
         assertTrue(shadowOf(map).getLastLoadedUrl(), shadowOf(map).getLastLoadedUrl().startsWith("javascript:moveMap(116.418, 39.958,'社区书法班'"));
+        // Activity 401 is listed and not yet signed up, so a status of 1 later comes from this
+        // sign-up.
+        String before = nearbyList();
+        assertNotNull(before, statusOf(before, "401"));
+        assertFalse(before, "1".equals(statusOf(before, "401")));
 
         // The first OK asks for confirmation and the second signs up; the row then reads 已报名.
         box.press("OK");
@@ -181,10 +225,36 @@
         box.press("OK");
         assertShows("报名成功");
         assertShows("已报名");
-        // The city is URL-encoded because it is a non-ASCII path segment.
-        String list = server("searchActivities/10000001/ACTIVITES_TYPE_NEARBY/10000001/" + java.net.URLEncoder.encode("北京", "UTF-8"));
+        String list = nearbyList();
         // (?s) lets the dots span line breaks, so the check holds however the JSON is laid out.
         assertTrue(list, list.matches("(?s).*\"activities_id\":\"401\".*?\"status\":\"1\".*"));
+        // The regex would also accept a later activity's status; this pins it to 401 itself.
+        assertEquals(list, "1", statusOf(list, "401"));
+    }
+
+    @Test
+    public void signUpCancelledWithBackLeavesTheActivityOpen() throws Exception {
+        logIn();
+        box.press("3", "1");
+        assertFront(ActivityNearby.class);
+        box.press("OK");
+        assertShows("确认报名活动");
+        // BACK declines the confirmation: nothing is sent and the list stays in front.
+        box.press("BACK");
+        assertFront(ActivityNearby.class);
+        assertFalse(box.screenText(), box.screenText().contains("确认报名活动"));
+        assertFalse(box.screenText(), box.screenText().contains("报名成功"));
+        String list = nearbyList();
+        assertNotNull(list, statusOf(list, "401"));
+        assertFalse(list, "1".equals(statusOf(list, "401")));
+
+        // Declining used nothing up: the same row still asks for confirmation and signs up.
+        box.press("OK");
+        assertShows("确认报名活动");
+        box.press("OK");
+        assertShows("报名成功");
+        list = nearbyList();
+        assertEquals(list, "1", statusOf(list, "401"));
     }
 
     @Test
@@ -202,6 +272,11 @@
         assertShows("剩下次数：3");
         assertShows("每次消耗积分：10");
         assertShows("59元保温杯");
+        // Before the draw the server holds the shown 40 points and all three draws.
+        String startPoints = points();
+        assertTrue(startPoints, startPoints.contains("\"score\":\"40\""));
+        String startDraws = draws();
+        assertTrue(startDraws, startDraws.contains("\"remainCount\":\"3\""));
         box.press("OK");
         assertShows("抽奖中");
         // The count drops from 3 to 2 as soon as the draw starts, before the wheel stops.
@@ -211,8 +286,47 @@
         assertTrue(box.screenText(), box.screenText().contains("恭喜您，获得了") || box.screenText().contains("很遗憾，您没有中奖"));
         assertShows("按OK键抽奖");
         // The draw cost its points and was recorded.
-        assertTrue(server("searchUserScore/10000001").contains("\"score\":\"30\""));
-        assertTrue(server("searchAllLuckDraw/LD01/10000001").contains("\"remainCount\":\"2\""));
+        String score = points();
+        assertTrue(score, score.contains("\"score\":\"30\""));
+        String remain = draws();
+        assertTrue(remain, remain.contains("\"remainCount\":\"2\""));
+    }
+
+    @Test
+    public void twoDrawsInARowCostTwiceAndCountDownTwice() throws Exception {
+        logIn();
+        box.press("3", "3", "OK");
+        assertFront(LuckyActivity.class);
+        box.press("OK", "wait:14");
+        assertShows("按OK键抽奖");
+        // The wheel invites another draw; this one takes the count from 2 to 1.
+        box.press("OK");
+        assertShows("抽奖中");
+        assertShows("剩下次数：1");
+        box.press("wait:14");
+        assertTrue(box.screenText(), box.screenText().contains("恭喜您，获得了") || box.screenText().contains("很遗憾，您没有中奖"));
+        // Two draws at 10 points each take the 40 points down to 20.
+        String score = points();
+        assertTrue(score, score.contains("\"score\":\"20\""));
+        String remain = draws();
+        assertTrue(remain, remain.contains("\"remainCount\":\"1\""));
+    }
+
+    @Test
+    public void leavingTheWheelWithoutDrawingCostsNothing() throws Exception {
+        logIn();
+        box.press("3", "3", "OK");
+        assertFront(LuckyActivity.class);
+        box.press("BACK");
+        assertFront(LuckyMainActivity.class);
+        // Opening the wheel is not a draw: no points are taken and no draw is counted.
+        String score = points();
+        assertTrue(score, score.contains("\"score\":\"40\""));
+        String remain = draws();
+        assertTrue(remain, remain.contains("\"remainCount\":\"3\""));
+        box.press("OK");
+        assertFront(LuckyActivity.class);
+        assertShows("剩下次数：3");
     }
 
     @Test
@@ -237,11 +351,21 @@
             // one.
             server("searchLuckDrawResult/LD01/10000001/0");
         }
+        String used = draws();
+        assertTrue(used, used.contains("\"remainCount\":\"0\""));
+        // Whatever the server-side draws cost, the refusal itself must not change the score.
+        String before = points();
         box.press("3", "3", "OK");
         assertFront(LuckyActivity.class);
         assertShows("您的抽奖次数没有了，下次再来吧");
+        // The wheel never starts, so nothing is charged or counted.
+        assertFalse(box.screenText(), box.screenText().contains("抽奖中"));
+        assertEquals(before, points());
         // Closing the refusal returns to the draw's main screen.
         box.press("OK");
         assertFront(LuckyMainActivity.class);
+        assertEquals(before, points());
+        String after = draws();
+        assertTrue(after, after.contains("\"remainCount\":\"0\""));
     }
 }
